The event queue connection test can put a test message on the queue, but the caller has no say in how long that message lives. If nothing consumes it, repeated checks can pile up leftovers on a real queue. Let callers optionally give a lifetime in milliseconds for the test message, with zero meaning no expiry and negative values refused with a PhoenixException. Existing calls must behave as they do now.

When `sendTestMessage` is true, `testEventQueueConnection` builds a `JmsTemplate` straight from the looked-up connection factory and sends a fixed text message. Nothing between constructing the template and calling `send` sets any delivery option, so the message goes out with whatever the producer does by default, which under JMS is a time to live of zero, meaning no expiry. The message only serves to prove that a send works, yet it stays on the destination until something reads it. An administrator who checks a queue with no active consumer a few times leaves that many messages behind.

I want the lifetime to be the caller's choice, so I add a variant of the method with a trailing `long`, and the eight-argument form hands over to it with `Message.DEFAULT_TIME_TO_LIVE`, which is zero. I know that `BREAdministrator` calls the eight-argument form, so that signature has to stay. Putting a fixed short expiry on every test message would be simpler, but it would change what present callers get, and someone may be checking that a slow consumer eventually picks the message up. Calling `setJMSExpiration` inside the message creator is no alternative, because the provider overwrites that header during the send.

The detail that is easy to miss is that `JmsTemplate` ignores its time to live unless explicit QoS is enabled. Turning that on also makes the template pass its own delivery mode and priority, which default to persistent and 4, the JMS standard defaults. A connection factory configured with other defaults would have them overridden for that one message. I therefore switch it on only when the value is above zero, so the existing form keeps sending exactly as it does today. The new Javadoc says this, since an administrator with such a factory could otherwise be surprised.

A negative lifetime has no sensible meaning, so I refuse it with a `PhoenixException` at the top of the longer form, before any environment is built. Left until the send, it would probably surface as a provider-specific failure reported as a queue problem. The check applies even when no message is to be sent, which keeps the rule simple. The existing form always passes zero and can never trip it. When `sendTestMessage` is false, a valid lifetime has no effect.

Take `sendTestMessage` true and a wish for a one-minute lifetime. Today there is nowhere to say so, and the message is sent without expiry; with the longer form and 60000, the producer is asked for a time to live of 60000 milliseconds. With 0, or through the existing form, the template is left untouched. With -1, the call fails before any lookup. A test with a stubbed connection factory should pin down that 60000 reaches the producer's send, that the eight-argument form still uses the plain send, and that -1 throws without touching JNDI.

@@ -465,10 +465,31 @@
     /**
      * Builds the same JNDI environment as testDirectoryConnection but does not check for blanks; a
      * null factory or provider URL makes Properties.put throw NullPointerException before the try,
-     * unwrapped.
+     * unwrapped. Sets no expiry on the test message.
      */
     public void testEventQueueConnection(String connectionFactory, String contextProviderUrl, String principal, String credentials, String securityLevel, String eventQueueConnectionFactory, String eventQueueDestination, boolean sendTestMessage) throws PhoenixException
     {
+    	testEventQueueConnection(connectionFactory, contextProviderUrl, principal, credentials, securityLevel,
+    			eventQueueConnectionFactory, eventQueueDestination, sendTestMessage, Message.DEFAULT_TIME_TO_LIVE);
+    }
+
+    /**
+     * Same test, with a limit on how long the test message may stay on the queue. A limit above
+     * zero also sends the message with JmsTemplate's own delivery mode and priority, in place of
+     * any defaults configured on the connection factory.
+     * 
+     * @param testMessageTimeToLive
+     *            the lifetime of the test message in milliseconds, or zero to set no expiry;
+     *            has no effect when sendTestMessage is false
+     * 
+     * @throws PhoenixException
+     *             if the lifetime is negative or the queue cannot be reached
+     */
+    public void testEventQueueConnection(String connectionFactory, String contextProviderUrl, String principal, String credentials, String securityLevel, String eventQueueConnectionFactory, String eventQueueDestination, boolean sendTestMessage, long testMessageTimeToLive) throws PhoenixException
+    {
+    	if(testMessageTimeToLive < 0)
+    		throw new PhoenixException("Test message time to live must not be negative");
+
     	Properties env = new Properties();
     	env.put(Context.INITIAL_CONTEXT_FACTORY, connectionFactory);
     	env.put(Context.PROVIDER_URL, contextProviderUrl);
@@ -495,6 +516,12 @@
     			// JmsTemplate.send opens a connection and session, asks the creator for the
     			// message, sends it to the destination and closes what it opened.
     			JmsTemplate jmsTemplate = new JmsTemplate(cf);
+    			if(testMessageTimeToLive > 0)
+    			{
+    				// JmsTemplate ignores its time to live unless explicit QoS is enabled.
+    				jmsTemplate.setExplicitQosEnabled(true);
+    				jmsTemplate.setTimeToLive(testMessageTimeToLive);
+    			}
     			// At this point, we send some message...
     			jmsTemplate.send(destination, new MessageCreator(){
 
